The advertising id lookup handles its failures unevenly. Before querying Google Play services it turns off the services version check. Two early returns then skip turning it back on: serving a stale entry after a missing-package error, and returning the all-zero fallback id. That global setting can stay switched off for the rest of the process.

Also, only a missing-package error gets the grace period. Any other failure, such as a temporary Play services error, replaces a good cached id with an empty one for a full expiry window.

Every exit of the lookup should restore the version check, and every failure should get the same grace treatment.

The lookup in fetchAdvertisingInfo starts simply. It reads the elapsed time and looks up the cached entry for the key. If that entry's expiry lies ahead of the current time, it returns the entry. Otherwise it calls AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true), computes the new expiry and enters a nested try. The inner try calls getAdvertisingIdInfo. A NameNotFoundException handler then either serves the stale entry inside a grace window read from the config, or falls through with a null info. A null info leads to the all-zero id with false, which is not cached. The outer catch for Exception logs "Unable to get advertising id" and builds an empty entry with false. Only after the cache put at the very end does the method call setShouldSkipGmsCoreVersionCheck(false).

The weakness is that the reset sits on just one of the exits. The stale return inside the NameNotFoundException handler leaves the flag set to true. So does the all-zero return a few lines later. Both are ordinary outcomes, not crashes, so a missing package leaves the version check skipped on later uses of AdvertisingIdClient in the process until a later lookup reaches the reset. The comment at the end says it "resets the version-check skip flag that was set before the query". That is only true when control reaches that line.

The second weakness is in how failures are classified. The grace window exists so that a short outage does not cost the app its id. It is applied only to NameNotFoundException. An IOException or a Play services availability error lands in the outer catch instead. There the method stores a fresh entry with an empty id, false, and a full new expiry. This overwrites the entry it could have served. The empty id is then returned from the cache until that new expiry passes, even though a perfectly good id was in hand moments earlier.

For the flag, the fix I want is structural, not another reset call before each return. I plan to move the query into a small private helper, queryAdvertisingIdInfo. It sets the skip flag, calls getAdvertisingIdInfo, and clears the flag in a finally block. The skip then lasts exactly as long as the query, whether the query returns or throws, and no later return path can forget it. Sprinkling resets before each return would work today but would break again the next time someone adds an exit. A try/finally around the whole outer try would also work. But it would keep the flag set while the grace lookup reads the config and while the logger runs, which has nothing to do with the query.

The helper declares throws Exception. That also lets me drop the "if (false) throw" line that exists only so the NameNotFoundException handler compiles. Once the called method may throw Exception, catching a subclass of it is legal, and the handler stays exactly where it was. The behaviour of that handler does not change: inside the grace window it returns the stale pair, otherwise it falls through to the all-zero id. The only difference is that the flag has already been restored by the time either happens.

For the grace rule, I plan to give the outer Exception catch the same test the NameNotFoundException handler uses. The stale entry is served if it exists and the current elapsed time is below its expiry plus the configured grace. The condition is written once, in a helper isWithinGracePeriod, so the two handlers cannot drift apart. When the stale entry is served from the outer catch, the cache is left untouched. The next call still sees an expired entry and queries again, instead of being locked onto an empty id. Outside the grace window the outer catch behaves as before: it caches an empty entry with false under the new expiry and returns it. The log line still comes first in every case, so a failure is recorded even when a stale id is served.

The two failure paths stay different outside the grace window. A missing package still yields the all-zero id uncached, and other failures still cache an empty id. Merging those would change what callers and the cache see in cases the task does not touch. I only want the flag and the grace behaviour made consistent.

A third helper, toPair, builds the returned pair from an entry. The same two-field construction appears on the fresh-cache return, both stale returns and the final return. Routing them through one place keeps the id and flag from ever being read differently on one path.

Take a worked example. The cached entry expires at 6000, the configured grace is 500, the per-key duration is 1000, and a call arrives at 6300. Suppose getAdvertisingIdInfo throws an IOException. Today the method logs, stores an entry with an empty id, false, and expiry 7300, clears the flag and returns the empty id. With the new lines it logs and sees that 6300 is below 6500. It returns the old id and flag and leaves the cache as it was, and the flag is already false from the helper's finally. A call at 6600 with the same error behaves as today: 6600 is not below 6500, so an empty entry expiring at 7600 is cached and returned.

Now suppose a NameNotFoundException at 6300. Today the stale pair comes back, but the skip flag stays true afterwards. With the new lines the same stale pair comes back and the flag is false. At 6600 today the all-zero id comes back and the flag again stays true. With the new lines the all-zero id comes back and the flag is false. Neither the returned values nor the cache contents change in these two cases. Only the global setting does.

There are a few edge cases to keep in mind. The expiry is now computed before the skip flag is set rather than after. If the config read for the duration were to throw, the flag is no longer left set. Previously it would have been, because that read sat between the set and the try. A missing cached entry never reaches the grace comparison, because isWithinGracePeriod checks for null first, as the old inline condition did. If the config read inside the grace check in the NameNotFoundException handler threw, the outer catch would run the same check again and probably throw again. I expect that config read to behave like the one for the duration, which the method already relies on, but that still has to be checked.

The class comment claims that fetchAdvertisingInfo serves the cache while fresh and otherwise queries Play services. That stays true, but it says nothing about failures or the version check, so I will extend it with both. The comment about the inner NameNotFoundException handler stays accurate. The comment about resetting the flag at the end goes, because the reset now lives in the query helper. The comment on the fetch method about blocking remains true, since the helper is called synchronously.

A test should pin down that setShouldSkipGmsCoreVersionCheck ends at false after each exit. The exits are a fresh cache hit, a successful query, a stale return after NameNotFoundException, the all-zero return, and both outcomes of a generic exception. It should also check two things about a generic exception: inside the grace window it returns the previously cached id and flag and leaves the cached expiry unchanged, and outside the window it caches and returns an empty id with false. Finally, it should cover the two public getters. They are untouched and keep their consent checks ahead of the lookup, so their results only change where the lookup's own outcome changes.

@@ -3,7 +3,9 @@
  * expiry measured on SystemClock.elapsedRealtime, and hands it out either raw or hashed. Both
  * public getters first check the AD_STORAGE consent and a flag on the app info, and return empty
  * results when either fails. Only after that check do they call fetchAdvertisingInfo, which serves
- * the cache while it is fresh and otherwise queries Google Play services. The class also owns six
+ * the cache while it is fresh and otherwise queries Google Play services. When that query fails
+ * for any reason, an entry that expired within the configured grace period is served instead. The
+ * Play services version check is skipped only for the duration of the query. The class also owns six
  * persisted long values, all defaulting to 0, created once in the constructor from the owner's
  * preference store.
  */
@@ -103,9 +105,8 @@
         // A cache hit needs the current elapsed time to be before the entry's expiry;
         // elapsedRealtime is unaffected by wall-clock changes.
         if (cached != null && elapsedRealtime < cached.e1) {
-            return new Pair(cached.onExtraCallback, Boolean.valueOf(cached.onExtraCallbackWithResult));
+            return toPair(cached);
         }
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         // Expiry is now plus a per-key duration from the config: a duration of 1000 at elapsed
         // time 5000 gives 6000, so calls before 6000 reuse the entry.
         long expiry = config.e1(str, putObjectToStringIfValid.ICustomTabsCallbackDefault) + elapsedRealtime;
@@ -113,16 +114,12 @@
         try {
             AdvertisingIdClient.Info advertisingIdInfo;
             try {
-                // lets the NameNotFoundException handler below compile
-                if (false) {
-                    throw (PackageManager.NameNotFoundException) null;
-                }
-                advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(app.onNavigationEvent);
+                advertisingIdInfo = queryAdvertisingIdInfo(app);
             } catch (PackageManager.NameNotFoundException e) {
                 // A stale entry may still be served for a further grace period from the config:
                 // with expiry 6000 and a grace of 500, a call at 6300 returns the old pair.
-                if (cached != null && elapsedRealtime < cached.e1 + config.e1(str, putObjectToStringIfValid.getActiveNotifications)) {
-                    return new Pair(cached.onExtraCallback, Boolean.valueOf(cached.onExtraCallbackWithResult));
+                if (isWithinGracePeriod(cached, config, str, elapsedRealtime)) {
+                    return toPair(cached);
                 }
                 advertisingIdInfo = null;
             }
@@ -143,11 +140,41 @@
             setAndDownscaleImageUri logger = app.IAuthTabCallback_Parcel;
             getObject.f(logger);
             logger.onTransact.onExtraCallbackWithResult(e2, "Unable to get advertising id");
+            // Any other failure gets the same grace as a missing package: the stale entry is
+            // served and left in place, so the next call queries again instead of being held to
+            // an empty id until a fresh expiry.
+            if (isWithinGracePeriod(cached, config, str, elapsedRealtime)) {
+                return toPair(cached);
+            }
             entry = new prefixToIndex(expiry, false, "");
         }
         this.adIdCache.put(str, entry);
-        // Resets the version-check skip flag that was set before the query.
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        return toPair(entry);
+    }
+
+    /**
+     * Queries Google Play services with the version check skipped and restores the check on every
+     * exit, whether the query returns or throws, so the skip never outlives this call. Blocks, so
+     * it must run off the main thread.
+     */
+    private static AdvertisingIdClient.Info queryAdvertisingIdInfo(getObject app) throws Exception {
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(app.onNavigationEvent);
+        } finally {
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        }
+    }
+
+    /**
+     * True when a cached entry exists and the current elapsed time is still before its expiry plus
+     * the per-key grace period from the config.
+     */
+    private static boolean isWithinGracePeriod(prefixToIndex cached, putStringArrayList config, String str, long elapsedRealtime) {
+        return cached != null && elapsedRealtime < cached.e1 + config.e1(str, putObjectToStringIfValid.getActiveNotifications);
+    }
+
+    private static Pair toPair(prefixToIndex entry) {
         return new Pair(entry.onExtraCallback, Boolean.valueOf(entry.onExtraCallbackWithResult));
     }
 
